A nearby-locations run keeps going after the scope passed to `invoke` has been cancelled. The cancelled run can still load overviews and write its nearby locations into the UI state, so results for an outdated coordinate may replace those of a newer run. Once the scope is cancelled, the run should stop promptly, attempt no further update of the state, and end with the usual coroutine cancellation, even if the cancellation happens during the guarded fetch. Runs in an active scope must behave as they do today, including the early return when the fetch yields null.

`invoke` takes a `CoroutineScope`, but the lines that fetch, load overviews and swap the state never consult it. After `callSafely` returns a non-null result, the method loads an overview for each location and then repeats `compareAndSet` until it succeeds. Nothing in these steps asks whether the work is still wanted. Cancellation of a coroutine is cooperative, so it only takes effect where some code checks for it, and here that is left entirely to the functions being called.

This matters because the view model runs this class for a map centre, as `ComputeDistancesContinuation(center, this@MapViewModel).invoke(this)`. The centre probably changes as the user moves the map, and a superseded run is then probably cancelled. A cancelled run that still publishes puts locations for the old coordinate into the state, and the user sees nearby locations that do not belong to the current map position.

The simplest case is an empty result. Suppose the scope is cancelled while the fetch is finishing and the fetch returns an empty list. Under the present lines the `?: return` does not apply because the list is not null, no overview is loaded, and the swap replaces the current nearby locations with an empty list. With the new lines, `scope.ensureActive()` directly after the fetch throws `CancellationException`, and the state keeps the list it had.

The second case is the retry. An old run reads `oldState`, a newer run swaps in its own list, and the old run's `compareAndSet` returns false. Today the old run goes round again, rebuilds from the newer state and overwrites the newer list with its own. With a check just before the swap, the second pass throws if the old run has been cancelled by then, so the newer list stays. Because the check sits inside the loop, it covers every attempt and not only the first.

The guarded call needs some care. `callSafely(null)` yields null when the fetch fails, and it probably treats a `CancellationException` like any other failure, which still has to be checked. In that case a cancelled run looks like a failed fetch, and `invoke` returns normally, so its caller may carry on with whatever comes next. I therefore store the result first, check the scope, and only then test for null. In an active scope a null result still returns early without touching the state.

I also check before each `loadLocationOverview` call. If three locations come back and the scope is cancelled while the second overview loads, the present code may go on to the third, depending on whether that function reacts to cancellation itself. With the check, the third load does not start. If the cancellation arrives during the last load, the check before the swap catches it, so no separate check is needed after the loop.

I prefer `ensureActive()` to testing `isActive` and returning. A plain return would hide the cancellation from the caller, whereas the exception is what coroutine builders expect and treat as a normal end. It also uses the parameter that `invoke` already receives, so the signature stays the same. If the scope has no `Job`, `ensureActive()` does nothing, so such a caller is not affected. The one visible difference is that a cancelled run can now end with `CancellationException` where it used to return. A tiny window remains between the last check and the swap, because the two are not one atomic step. Closing it would need coordination between runs in the view model, which is more than this problem calls for.

A test should cancel the scope during a fetch that returns an empty list, and expect both `CancellationException` and an unchanged state. A second should make the guarded call return null, once with a cancelled scope and once with an active one, to separate the exception from the quiet return. A third should cancel during the second of three overview loads and confirm that the third is never requested. An active run with the same three locations should still publish its overviews.

@@ -4,6 +4,11 @@
  * both the position passed to the fetcher and the origin for distances. If the guarded fetch
  * yields null, the method returns and the state is left unchanged. The state is written through a
  * compare-and-set retry loop, so fields that other writers change at the same time are kept.
+ *
+ * The run belongs to the scope passed to invoke. Once that scope is cancelled, the run ends with a
+ * CancellationException at its next check: after the fetch, before each overview is loaded, and
+ * before each attempt to swap the state. This keeps an outdated run from replacing the nearby
+ * locations that a newer run has stored.
  */
 package app.favorites.map
 
@@ -12,6 +17,7 @@
 import app.nearby.NearbyLocationsFetcher
 import com.quavatra.biz.api.msc.model.LocationBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ComputeDistancesContinuation(
     private val coordinate: LatLng2,
@@ -24,14 +30,21 @@
         val locationProvider = viewModel2.locationProvider
 
         val fetcher = NearbyLocationsFetcher(locationProvider, position, null, coordinate, null, null)
-        // A null result from the guarded call ends the method early, and no state update happens.
-        val results = locationProvider.errorHandler.callSafely(null) { fetcher() } ?: return
+        val results = locationProvider.errorHandler.callSafely(null) { fetcher() }
+        // The guarded call may report a cancellation as null, like any other failure. The scope is
+        // therefore checked first, so that a cancelled run is not mistaken for a failed fetch.
+        scope.ensureActive()
+        // In an active scope, a null result from the guarded call ends the method early, and no
+        // state update happens.
+        if (results == null) return
 
         val overviews = ArrayList<LocationOverview>()
         for (base in results) {
             val location = coordinateToAndroidLocation(base.coordinate)
             // Distance in metres from the device, only known when a device location is available
             val distance = if (loc != null) loc.distanceTo(location).toInt() else null
+            // No further overview is loaded for a run that has been cancelled in the meantime
+            scope.ensureActive()
             val overview = loadLocationOverview(
                 viewModel2.bitmaps,
                 viewModel2.tspProvider,
@@ -61,8 +74,11 @@
                 tspOperatingAreas = oldState.tspOperatingAreas,
                 isTrafficEnabled = oldState.isTrafficEnabled
             )
+            // Checked on every attempt: the other writer that made an earlier swap fail may be the
+            // newer run that replaced this one, and its nearby locations must not be overwritten.
+            scope.ensureActive()
             // The swap fails if another writer changed the state after it was read; the loop then
-            // re-reads and rebuilds from the newer state.
+            // re-reads and rebuilds from the newer state, as long as the scope is still active.
             if (viewModel2.uiState.compareAndSet(oldState, newState)) break
         }
     }
